The compass follows the orientation sensor at game rate and puts every raw reading straight on the dial. The needle and its degree label jitter constantly, even when the device is held still. Hosts need a way to ask for a steadier dial that settles toward the heading instead of jumping to each sample.

The smoothing must take the short way across north, so a change from 350 to 10 degrees does not swing the needle through south. By default the compass should behave exactly as it does today. Angles that hosts set directly should stay unsmoothed.

Today `onSensorChanged` returns early when `autoSensor` is off. Otherwise it passes `event.values[0]`, the azimuth of the orientation sensor, straight into `setAngle`. `setAngle` stores the angle, formats the label as whole degrees and calls `invalidate`. `start` registers the listener with `SENSOR_DELAY_GAME`, which delivers readings often, so every small wobble of the magnetometer becomes a redraw with a new needle angle and often a new label. There is no step between the sensor and the dial where the reading could be tempered.

The view has to keep its current behaviour by default. The map tab test expects the label "123 º" after an angle is applied. `MapFragment` only calls `start` and `pause`. So the new behaviour is opt-in: a `sensorSmoothing` factor that defaults to 0, with a setter and getter next to the other properties. At 0 the sensor path stays as it is now: each reading goes to `setAngle` unchanged.

I am not adding a layout attribute, although the other fields are read from `R.styleable.CompassView`. That would need a matching declaration in the attrs resource, which lives outside this class. A setter is enough for a host to opt in from code. The constructors and `init` stay as they are.

The factor means how much of the previous angle survives each reading. With smoothing `s`, the new angle is the previous one moved by `(1 - s)` of the way toward the reading. This is a plain exponential filter. It costs nothing per sample, needs no buffer, and fits the rate `SENSOR_DELAY_GAME` produces. A moving average over the last N readings is the other obvious choice. It would need an array and a way to average angles across the 0/360 seam, which the exponential form handles with a single delta. I considered driving the smoothing from a `Handler` loop like `animateToZero`. That would redraw on a timer even when the sensor is silent, and `animateToZero` is not a pattern worth copying.

The valid range is 0 up to but not including 1. At exactly 1 the dial would never move again. A negative value or one above 1 would overshoot or oscillate. The setter throws `IllegalArgumentException` for anything outside that range. The check is written as `!(s >= 0f && s < 1f)` so that NaN is rejected as well; a NaN factor would turn every later angle into NaN.

Wraparound is the real difficulty. A naive blend of the raw numbers goes wrong at north. With a previous angle of 350, a reading of 10 and smoothing 0.8, the naive result is 0.8·350 + 0.2·10 = 282. The needle would swing 68 degrees the wrong way, toward west, for a heading that moved only twenty degrees. The helper `smoothAngle` first takes the raw difference modulo 360. Java's float `%` keeps the sign of the dividend, so (10 − 350) % 360 is −340. It then folds that into [−180, 180] by adding or subtracting 360, which gives +20. The step is 20 · 0.2 = 4, so the new angle is 354, and the label reads "354 º". On the next identical reading the difference is 16 and the angle becomes 357.2. The dial creeps across north toward 10, as it should.

The result is brought back into [0, 360) as well. Going the other way, from 5 toward a reading of 340 gives a delta of −25. With smoothing 0.5 the angle is 5 − 12.5 = −7.5, which becomes 352.5. Without normalisation the label would read "-7 º", because `setAngle` truncates with an `(int)` cast. The sensor itself never reports a negative azimuth, so a negative label would be new and wrong.

One more guard catches the float corner case where a tiny negative plus 360 rounds to exactly 360f. Since `%` on the moved angle always yields a value below 360 in magnitude, that corner case is the only way 360 could reach the label.

The first reading after registration needs care. Smoothing from whatever `compassAngle` holds would make the dial glide slowly from a stale value. That could be the layout's `compassAngle`, a value from `setCompassAngle`, or the heading from before the last `pause`. The user would see the compass drift for a second or two on every resume. So a `hasSensorReading` flag is cleared whenever the listener is registered, in `start` and in the enabling branch of `setAutoSensor`. `onSensorChanged` applies the first reading as is and sets the flag. Only readings after that are smoothed. When `sensorSmoothing` is 0 the same direct branch is taken, so the default path calls `setAngle(event.values[0])` exactly as before.

Direct setters are deliberately left alone. `setAngle`, `setCompassAngle` and `animateToZero` do not go through the filter. A host that sets an angle explicitly wants that exact value shown, and the test's "123 º" must still come out of `setAngle(123...)`. Because the filter reads `compassAngle` as its previous value, a host that sets an angle while the sensor is running simply restarts the filter from that value. That seems the least surprising interaction. Changing the factor while readings are arriving needs no special handling, since the next reading just uses the new weight.

`pause` does not need to touch the flag: clearing it on every registration is enough. `setAutoSensor(false)` likewise leaves it. The existing quirk that calling `setAutoSensor(true)` and then `start` registers twice is not something this feature changes. The listener is the same object, so the filter state is shared either way.

The class header describes the sensor flow as reading → `setAngle`. That stays true, since the smoothed value still goes through `setAngle`. The header should mention the optional smoothing and that it is off by default. The new setter gets its own comment stating the range and that explicit angles are not smoothed.

A test should pin down several cases. With smoothing 0, a reading of 123.7 still yields the label "123 º". With smoothing 0.8 and a previous angle of 350, a reading of 10 gives 354, not 282. The first reading after `start` is applied without smoothing. The setter rejects 1, −0.1 and NaN. A step from 5 toward 340 with smoothing 0.5 lands at 352.5 rather than a negative angle. Those cover the default path, the seam in both directions, the restart behaviour and the validation.

@@ -4,6 +4,8 @@
  * is on, start registers this view for orientation sensor events and pause unregisters it, so the
  * host calls the two as a pair. Each sensor reading goes through setAngle, which updates the angle
  * and label together and requests a redraw.
+ * Sensor readings can optionally be smoothed so the dial settles toward the heading instead of
+ * jumping to every sample; smoothing is off by default and never applies to angles set directly.
  */
 package com.obdatec.app.custom;
 
@@ -27,6 +29,10 @@
     private int compassColor = Color.WHITE;
     private float compassAngle = 0f;
     private boolean autoSensor = true;
+    // Share of the previous angle kept for each sensor reading; 0 follows the sensor directly.
+    private float sensorSmoothing = 0f;
+    // Whether a sensor reading has arrived since the listener was last registered.
+    private boolean hasSensorReading = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -82,6 +88,7 @@
      */
     public void setAutoSensor(boolean autoSensor) {
         if(autoSensor) {
+            hasSensorReading = false;
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -93,6 +100,25 @@
 
     public boolean getAutoSensor() {
         return autoSensor;
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed, from 0 up to but not including 1. At 0, the
+     * default, every reading is shown as it arrives. Values closer to 1 keep more of the previous
+     * angle, so the dial turns more slowly and jitters less. The first reading after the listener
+     * is registered is always shown as it is. Angles set through setAngle or setCompassAngle are
+     * not smoothed.
+     */
+    public void setSensorSmoothing(float sensorSmoothing) {
+        if (!(sensorSmoothing >= 0f && sensorSmoothing < 1f)) {
+            throw new IllegalArgumentException("sensorSmoothing must be in [0, 1): " + sensorSmoothing);
+        }
+
+        this.sensorSmoothing = sensorSmoothing;
+    }
+
+    public float getSensorSmoothing() {
+        return sensorSmoothing;
     }
 
     public String getCompassText() {
@@ -151,6 +177,30 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Moves from previous toward reading by (1 - smoothing) of the shortest turn between them, so a
+     * step from 350 to 10 passes through 0 instead of turning back across 180. For example, with
+     * smoothing 0.8 that step gives 354. The result is kept in [0, 360).
+     */
+    private static float smoothAngle(float previous, float reading, float smoothing) {
+        float delta = (reading - previous) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        float angle = (previous + delta * (1f - smoothing)) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+
+        return angle;
+    }
+
     public void setAngle(float angle) {
         compassAngle = angle;
         // The label drops the fraction to whole degrees, so 123.7 shows "123 º".
@@ -164,7 +214,17 @@
         if (!autoSensor) return;
 
         // For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
-        setAngle(event.values[0]);
+        float reading = event.values[0];
+
+        // Without smoothing, or for the first reading after registering, the dial jumps straight
+        // to the heading instead of gliding from a stale angle.
+        if (sensorSmoothing == 0f || !hasSensorReading) {
+            hasSensorReading = true;
+            setAngle(reading);
+            return;
+        }
+
+        setAngle(smoothAngle(compassAngle, reading, sensorSmoothing));
     }
 
     @Override
@@ -174,6 +234,8 @@
     public void start() {
         if (!autoSensor) return;
 
+        hasSensorReading = false;
+
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
